Dialog size can only be given as pixels, dp or a dimension resource. Those are fixed values, so a dialog meant to span most of the screen looks different on small and large displays. Callers need a way to size the dialog as a fraction of the screen's width or height.

The Builder stores `height` and `width` as raw pixel counts. `heightpx`/`widthpx` take them as given, `heightdp`/`widthdp` convert through `Utils.dip2px`, and `heightDimenRes`/`widthDimenRes` read a dimension resource. Every one of these is an absolute size. A caller who wants "80% of the screen width" has to read the display metrics and compute the pixels at each call site. Otherwise they pick a dp value that fits one device and is too narrow or too wide on others. This is a sizing helper, so screen-relative sizing belongs next to the other size setters.

I'll add `widthPercent(float)` and `heightPercent(float)` beside the existing size methods. Each reads `context.getResources().getDisplayMetrics()` from the Builder's context, multiplies `widthPixels` or `heightPixels` by the fraction, and stores the truncated int in the same field the other setters use. The stored field stays a plain pixel count, so the constructors and `onCreate` need no change. The window still receives `wl.width`/`wl.height` exactly as before. I could instead compute the fraction in `onCreate` from the window, but that would mean copying a new field through both private constructors. It would also change how the existing setters interact. Resolving to pixels in the Builder keeps the "last size call wins" behaviour that the other setters already have. The only other change is the `android.util.DisplayMetrics` import.

Examples: on a display 1080 pixels wide, `widthPercent(0.8f)` stores 864. Today the nearest equivalent is something like `widthdp(300)`, which gives a different fraction of the screen on each device. On a 2340-pixel-tall display, `heightPercent(0.5f)` stores 1170.

Edge cases. The metrics are read when the method is called, so a rotation after building does not resize the dialog. That matches the other setters, which also fix the size at build time. A fraction of 0 gives 0, the same as never setting a size. Negative fractions are meaningless and could truncate to a value like -1, which the window treats as MATCH_PARENT. I leave range checking to callers, as the px setters already do. A test should check that a fraction multiplied by the context's `widthPixels` lands in `width` and behaves the same when followed by `build`. It should also check that a later `widthpx` call still overrides it.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -208,6 +209,22 @@
             return this;
         }
 
+        /**
+         * Sizes the dialog as a fraction of the screen, e.g. 0.8f for 80% of the display width.
+         * The display metrics are read when this is called, and the result is truncated to pixels.
+         */
+        public Builder widthPercent(float val) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = (int) (dm.widthPixels * val);
+            return this;
+        }
+
+        public Builder heightPercent(float val) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            height = (int) (dm.heightPixels * val);
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
